Each shortcut id's drawing rules are spread across the constructor, paint and getIconIndex as separate if-chains and switches. Id 16 borrows the fs_7 icon, and ids 1 to 3 use one frame order when painted and another for the icon index. Adding or moving a shortcut means editing several places that must agree. An id outside 0 to 16 is accepted silently, then fails later in toString or paint. The per-id rules should live in one place. Unknown ids should be refused when the entry is built. Callers should be able to check an id and get its label without loading an icon.

Today an id's behaviour is encoded in four places that only agree by coincidence. LABELS gives the text. The constructor has its own rule for the image: nothing below 4, a special branch for 16 that loads /ui/fs_7.png, and otherwise a path built from the id itself. paint has a third rule. Id 0 draws the whole arrow sheet centred, and ids 1, 2 and 3 go through a nested if-else to pick frames 3, 6 and 5. getIconIndex has a fourth rule, a switch that maps 0, 1, 2 and 3 to 1, 6, 2 and 5 and everything else to 0. Anyone adding an eighteenth shortcut, or changing which file an existing one shows, has to find and edit each of these and keep them consistent by hand.

The second weakness is that the range is documented but not enforced. The Javadoc on actionId says it must stay within 0 to 16 because toString indexes LABELS directly, yet the constructor stores whatever it is given. Take new MenuAction(17). The id is at least 4 and not 16, so the constructor tries to load /ui/fs_17.png. The entry is then built, and the first call to toString throws ArrayIndexOutOfBoundsException. Take new MenuAction(-1). The constructor skips the icon, so icon stays null. paint falls past both arrow branches, because -1 is neither 0 nor in 1 to 3, and calls drawImage with a null image, which probably throws NullPointerException. getIconIndex quietly returns 0, and toString throws again. In every case the failure surfaces far from the caller that passed the bad id.

I want one set of small tables next to LABELS, with every accessor reading from them. FIRST_ICON_ID holds the boundary of 4 between arrow-sheet entries and icon entries. ARROW_FRAMES holds the frame for each arrow id, and -1 stands for "draw the whole sheet", which is exactly what id 0 does now. ARROW_ICON_INDICES holds the values getIconIndex returns for those ids. ICON_FILES holds, for each id from 4 up, the number N in /ui/fs_N.png. ACTION_COUNT is defined as LABELS.length so the count and the labels cannot drift apart. Because LABELS is declared above it, the static initialiser sees the array already built.

I considered a single table of full path strings for icons, with nulls for the arrow ids. That would be thirteen long literals repeating the same prefix and suffix, and it mixes two kinds of entries in one array. Keeping the StringBuffer path construction the constructor already uses, and feeding it a number from ICON_FILES, keeps the path format identical to today's. It turns the id 16 special case into an ordinary table entry with value 7. I also considered an array of small per-id objects, but on this platform a few parallel int arrays are cheaper and match the plain style of the rest of the class.

For enforcement I add a static isValid check and a private helper that throws IllegalArgumentException with the offending id in the message. The constructor calls the helper before storing anything, so no icon is loaded for a bad id. IllegalArgumentException exists in CLDC, and the message is built with StringBuffer like the other strings in this class. Once construction guarantees the range, toString can keep indexing LABELS directly. paint and getIconIndex can also index the arrow tables for any id below FIRST_ICON_ID without a lower-bound test, because negative ids can no longer reach them.

I also add a static getLabel that runs the same check and returns the text for an id. The point is that a screen listing every shortcut currently has to construct a MenuAction per id just to call toString, which loads up to thirteen icons. With ACTION_COUNT and getLabel, a picker can loop from 0 to ACTION_COUNT - 1 and show text without touching any image. I leave toString as it is rather than routing it through getLabel, because the constructor has already validated the id and the extra check would add nothing.

In paint, the branch for ids below FIRST_ICON_ID reads the frame from ARROW_FRAMES. A negative value draws the whole sheet with drawImage centred on (x, y), as id 0 does now. Otherwise the code calls ImageLoader.draw with the same top-left offset of half the sheet's width and height it uses today. The slot is still drawn first, and ids from 4 up still fall through to drawing the icon centred. The comments about frames and centring move with the code and now point at the table.

In getIconIndex the switch becomes a lookup in ARROW_ICON_INDICES for ids below FIRST_ICON_ID and 0 otherwise. I keep the Javadoc's remark that these numbers differ from the paint frames, since that is still true and is the reason there are two tables rather than one.

Checking values against the present lines: id 2 painted today goes through the nested if to frame 6, and ARROW_FRAMES[2] is 6. getIconIndex for id 2 returns 2 today, and ARROW_ICON_INDICES[2] is 2. Id 16 today loads /ui/fs_7.png through its own branch. Under the tables it reads ICON_FILES[16 - 4], the thirteenth entry, which is 7, so it loads the same path. Id 5 today appends 5, and ICON_FILES[1] is 5. ICON_FILES must therefore have exactly seventeen minus four, so thirteen, entries: 4 through 15 in order, then 7.

The caller-visible change is limited to invalid ids. new MenuAction(17) now throws IllegalArgumentException with "action id out of range: 17" at construction instead of loading a missing file and failing later in toString. new MenuAction(-1) fails the same way instead of producing an entry whose paint probably throws. perform is untouched. Its switch has no case for an out-of-range id, so it did nothing for one before, and that path simply becomes unreachable. Every id from 0 to 16 keeps the same label, icon path, painted frame and icon index.

The header comment at the top says ids run from 0 to 16 and that higher ids load an icon once in the constructor. That stays true, but I extend it to say the constructor rejects other ids and that the per-id details live in the tables. The Javadoc on actionId currently says it "must stay" in range, and I reword it to say the constructor guarantees this. The icon field's Javadoc, about ids below 4 leaving it null, remains accurate because FIRST_ICON_ID is 4, so I leave it alone.

A test should construct every id from 0 to 16 and check four things against the values listed above: the path handed to the image loader, the frame passed to the arrow draw, the getIconIndex result, and that toString equals getLabel. It should assert that ACTION_COUNT is 17 and that isValid is false for -1 and 17 and true for 0 and 16. It should also assert that both the constructor and getLabel throw IllegalArgumentException for -1 and 17, and that no icon load is attempted for them.

@@ -1,7 +1,8 @@
 /*
  * Represents one shortcut entry chosen by an action id from 0 to 16, which indexes LABELS for its
- * text. Ids 0 to 3 are drawn from the shared arrow sheet, and higher ids are drawn from an icon
- * loaded once in the constructor. perform looks up the account's player and target selector and
+ * text; the constructor rejects any other id. Ids 0 to 3 are drawn from the shared arrow sheet,
+ * and higher ids are drawn from an icon loaded once in the constructor, with the per-id details
+ * kept in the tables under LABELS. perform looks up the account's player and target selector and
  * then acts on the id: it opens a window, sends a message, or changes the selected target.
  */
 package unnamed;
@@ -21,7 +22,21 @@
 		"Mở Chat.", "Chuyển con trỏ lên mục tiêu để thù địch", "Che chắn tất cả cầu thủ xung quanh",
 		"Mở thông tin chiến trường"};
 	/**
-	 * Must stay within 0 to 16, because toString uses it directly as an index into LABELS.
+	 * Number of action ids; valid ids run from 0 to ACTION_COUNT - 1, one per entry in LABELS.
+	 */
+	public static final int ACTION_COUNT = LABELS.length;
+	// Lowest id drawn from its own icon; ids below it are drawn from the shared arrow sheet.
+	private static final int FIRST_ICON_ID = 4;
+	// Arrow sheet frame for each id below FIRST_ICON_ID, where -1 draws the whole sheet.
+	private static final int[] ARROW_FRAMES = {-1, 3, 6, 5};
+	// getIconIndex result for each id below FIRST_ICON_ID; these differ from ARROW_FRAMES.
+	private static final int[] ARROW_ICON_INDICES = {1, 6, 2, 5};
+	// Number N in /ui/fs_N.png for each id from FIRST_ICON_ID up, in id order, so id 5 loads fs_5
+	// and id 16 reuses fs_7.
+	private static final int[] ICON_FILES = {4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 7};
+	/**
+	 * Always within 0 to ACTION_COUNT - 1, because the constructor rejects any other id, so
+	 * toString can use it directly as an index into LABELS.
 	 */
 	private int actionId;
 	/**
@@ -31,20 +46,33 @@
 	private Image icon;
 
 	public MenuAction(int actionId) {
+		// An unknown id is refused here, before any icon is loaded.
+		requireValid(actionId);
 		this.actionId = actionId;
-		if (actionId >= 4) {
-			// Id 16 reuses the fs_7 image, where any other id from 4 up builds its own path, so id
-			// 5 loads /ui/fs_5.png.
-			if (actionId == 16) {
-				this.icon = ImageLoader.load("/ui/fs_7.png");
-				return;
-			}
-			this.icon = ImageLoader.load(new StringBuffer().append("/ui/fs_").append(actionId).append(".png").toString());
+		if (actionId >= FIRST_ICON_ID) {
+			this.icon = ImageLoader.load(new StringBuffer().append("/ui/fs_").append(ICON_FILES[actionId - FIRST_ICON_ID]).append(".png").toString());
 		}
 	}
 
 	public final int getActionId() {
 		return this.actionId;
+	}
+
+	// Tells whether an id lies within 0 to ACTION_COUNT - 1.
+	public static boolean isValid(int actionId) {
+		return actionId >= 0 && actionId < ACTION_COUNT;
+	}
+
+	// Returns the text for an id without building an entry, so no icon is loaded.
+	public static String getLabel(int actionId) {
+		requireValid(actionId);
+		return LABELS[actionId];
+	}
+
+	private static void requireValid(int actionId) {
+		if (!isValid(actionId)) {
+			throw new IllegalArgumentException(new StringBuffer().append("action id out of range: ").append(actionId).toString());
+		}
 	}
 
 	public final void perform(ClientConnection connection, int keyCode) {
@@ -177,20 +205,13 @@
 	public final void paint(Graphics graphics, int x, int y) {
 		// The slot is painted first, so every icon is drawn on top of it.
 		ChoiceDialog.drawSlot(graphics, x, y);
-		if (this.actionId == 0) {
-			graphics.drawImage(Emoticons.arrows, x, y, Graphics.HCENTER | Graphics.VCENTER);
-			return;
-		}
-		// Ids 1, 2 and 3 draw frames 3, 6 and 5 of the arrow sheet, while id 0 draws the whole
-		// sheet.
-		if (this.actionId > 0 && this.actionId <= 3) {
-			int frame;
-			if (this.actionId == 1) {
-				frame = 3;
-			} else if (this.actionId == 2) {
-				frame = 6;
-			} else {
-				frame = 5;
+		// Ids below FIRST_ICON_ID take their frame from ARROW_FRAMES: ids 1, 2 and 3 draw frames 3,
+		// 6 and 5 of the arrow sheet, while id 0, marked -1, draws the whole sheet.
+		if (this.actionId < FIRST_ICON_ID) {
+			int frame = ARROW_FRAMES[this.actionId];
+			if (frame < 0) {
+				graphics.drawImage(Emoticons.arrows, x, y, Graphics.HCENTER | Graphics.VCENTER);
+				return;
 			}
 			// draw takes a top-left corner, so half the sheet's width and height is subtracted to
 			// centre it on (x, y).
@@ -210,21 +231,13 @@
 	}
 
 	/**
-	 * Maps ids 0 to 3 to 1, 6, 2 and 5, and every other id to 0; these numbers differ from the
-	 * frames paint uses.
+	 * Maps ids 0 to 3 to 1, 6, 2 and 5 through ARROW_ICON_INDICES, and every other id to 0; these
+	 * numbers differ from the frames paint uses.
 	 */
 	public final int getIconIndex() {
-		switch (this.actionId) {
-		case 0:
-			return 1;
-		case 1:
-			return 6;
-		case 2:
-			return 2;
-		case 3:
-			return 5;
-		default:
-			return 0;
-		}
+		if (this.actionId < FIRST_ICON_ID) {
+			return ARROW_ICON_INDICES[this.actionId];
+		}
+		return 0;
 	}
 }
